Articles patched through the JSON update often arrive with a body but no summary. The summary then stays empty, and listings and exports show a blank summary column even though the article has text. When an update supplies content and the article is left with no summary, or only a blank one, the summary should be filled from the body. It should be plain text without markup, with whitespace collapsed, and no longer than the summary column allows. A summary that is supplied, or already stored and not blank, must stay as it is.

Today update copies each editable field from the JsonObject only when its key is present, and it copies each one on its own. A payload carrying "content" but no "summary" leaves summary at whatever it was. For a fresh article that is null. toExportMap copies summary unchanged, so the export shows nothing for it, and the JSON view of the entity has a null summary too. No code links the two fields, even though the summary is meant to describe the body.

I want the derivation inside update, after all keys are applied. Putting it in setContent would also fire for callers that set content directly. The article service, for instance, builds a CmsArticle and calls setContent("") on it, and its result objects extend this class. A side effect in a setter would be surprising there. Putting it in getSummary would make the stored value and the read value differ. Hibernate may also read through getters depending on access type, so that path risks persisting derived text in surprising ways. update is the one place that already interprets incoming JSON, so the new rule belongs there.

The rule fires when "content" is in the payload and the summary is null or blank after the patch. That is checked after the "summary" key is handled. A payload with both keys and a real summary keeps that summary. A payload whose "summary" is an empty string is treated as asking for a derived one. A payload without "content" never derives a summary, so patching only the title changes nothing. An article that already has a non-blank summary keeps it when its body is edited later. I think that is right, because a hand-written summary should not be overwritten silently.

The derivation strips anything shaped like a tag, using the pattern "<[^>]*>" replaced by a space. It then collapses runs of whitespace to a single space and trims. The space replacement matters, because otherwise "<p>a</p><p>b</p>" would give "ab". HTML entities such as &nbsp; stay as they are. Decoding them needs more than the standard library offers without new dependencies, and it belongs to a separate concern. If the result is empty, for example when the content is "" or only markup, the helper returns null. update then leaves the summary alone, so an explicit blank is not replaced by another blank.

The length limit comes from the column definition NVARCHAR(1024). I keep it as a static constant next to the field. JPA does not persist static fields, so the schema stays the same. Cutting at exactly 1024 chars could split a surrogate pair, which matters for emoji or rare CJK ideographs. So if the last char kept is a high surrogate, the cut moves back by one, and the stored text never ends in half a character.

Two examples show the difference. With a stored summary of null and a payload of {"content":"<p>Hello   <b>world</b></p>"}, the current code leaves summary null. The new code first turns the content into " Hello    world  ", then into " Hello world ", and trims it to "Hello world". With plain content of 2000 characters and no summary, the new code stores the first 1024. A payload of {"content":"x","summary":"My summary"} gives "My summary" under both versions.

Callers notice the change in two places. toExportMap now emits the derived text for summary where it used to emit null. JSON serialisation shows it as well. Tests that build articles through setters, like the service test that sets summary to "摘要" directly, are unaffected. Nothing in update touches status or the timestamps, so that behaviour stays as it is. The Javadoc of update must mention the new rule, and the summary field gets a short note saying where its value can come from.

A test should cover several cases. It should check tag stripping and whitespace collapsing on a small HTML body. A 2000-character body should give 1024 characters, and a body whose 1024th character is the first half of a surrogate pair should give 1023. A supplied summary must win. A stored non-blank summary must survive a content-only update. A content-only update with markup-only content must leave a null summary null.

@@ -54,8 +54,17 @@
 	@Column(columnDefinition = "MEDIUMTEXT")
 	private String content;
 
+	/**
+	 * When update receives content and the article is left without a summary, it is filled from
+	 * the content as plain text, cut to SUMMARY_MAX_LENGTH characters.
+	 */
 	@Column(columnDefinition = "NVARCHAR(1024)")
 	private String summary;
+
+	/**
+	 * Longest summary derived from the content, matching the NVARCHAR(1024) column above.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 1024;
 
 	/**
 	 * Optional; update fills it from a string through DateUtils.toDate.
@@ -160,7 +169,9 @@
 
 	/**
 	 * Patches categoryId, alias, title, content, summary and publishDateTime when their keys are
-	 * present. Status, createtime and updatetime are left untouched, so updatetime is not
+	 * present. When content is given and the summary is null or blank after the patch, the
+	 * summary is derived from the content: tags stripped, whitespace collapsed and cut to
+	 * SUMMARY_MAX_LENGTH characters. Status, createtime and updatetime are left untouched, so updatetime is not
 	 * refreshed by this method. A numeric string such as "7" is accepted for categoryId, because
 	 * getAsLong parses it.
 	 */
@@ -184,6 +195,36 @@
 		if(jo.has("publishDateTime")) {
 			this.setPublishDateTime(DateUtils.toDate(jo.get("publishDateTime").getAsString()));
 		}
+		if(jo.has("content") && (this.getSummary() == null || this.getSummary().trim().isEmpty())) {
+			String derived = deriveSummary(this.getContent());
+			if(derived != null) {
+				this.setSummary(derived);
+			}
+		}
+	}
+
+	/**
+	 * Turns content into a plain-text summary: every tag is replaced by a space, runs of
+	 * whitespace become one space, and the text is trimmed and cut to SUMMARY_MAX_LENGTH
+	 * characters without splitting a surrogate pair. Entities such as &amp;nbsp; are kept as
+	 * they are. Returns null when the content is null or nothing is left.
+	 */
+	private static String deriveSummary(String content) {
+		if(content == null) {
+			return null;
+		}
+		String text = content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		if(text.length() <= SUMMARY_MAX_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_MAX_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
